A transcription round works only through the segments that are due when it starts. Anything that becomes due during a long round waits for a later run. The second cloud slot also stays idle whenever a segment of another source sits between two cloud segments.

A round should pick up newly due segments as it goes and use both cloud slots whenever two cloud segments are waiting. It must try each segment at most once, keep the reported progress total correct, and stop taking in new work after ten minutes so that the pipeline is freed for others.

The main loop of `run` reads `dao.candidates(now())` once into `candidates` and walks that list with the index `i`. The comment above the read says it openly: segments that become due during the round wait for the next run. That is harmless when a round takes seconds, but a round with a long backlog can last much longer. A segment that arrives just after the start then sits idle although the pipeline is already running.

The second weakness is in how a batch is built. `step` becomes 2 only when the current segment is a cloud one, the concurrency limit is 2, and `candidates[i + 1]` is also a cloud segment. The test looks at the direct neighbour and nothing further. If an on-device segment sits between two cloud segments, the pair is never formed and one of the two permitted cloud requests goes unused.

Take three candidates: cloud segment 1, on-device segment 2 and cloud segment 3, with a limit of 2. Today the neighbour of segment 1 is not a cloud segment, so `step` is 1, and the round runs three batches: 1, then 2, then 3. With the new selection, segment 1 takes segment 3 along, and segment 2 follows alone. That makes two batches, and the slowest part of the round, waiting for the cloud, overlaps.

For the late arrival, take on-device segments 1 and 2 at the start, with segment 3 becoming due while segment 1 is recognized. Today progress goes from (2, 0) to (2, 1) to (2, 2), the index reaches the list size, and segment 3 is left behind. In the new loop, the read after the first batch finds segment 3. Progress goes (2, 0), (2, 1), (3, 1), (3, 2), (3, 3), and nothing due is left over.

Both problems come from the same design: an index over a fixed list can neither grow nor hand out elements out of order. I therefore replace the list and the index with a small `RoundQueue`, which holds the waiting segments and decides what goes into the next batch. `run` keeps its own job, which is to launch the batch, count the finished segments and act on the decisions.

A simpler idea is to wrap the existing loop in an outer one that fetches candidates again until the list comes back empty. That would not terminate reliably. A segment whose source is not ready is skipped with `Continue` and probably stays due, so it would come back on every fetch. The queue therefore remembers the id of every segment it has ever taken in, and `admit` adds only ids it has not seen. A skipped or failed segment waits for the next run, as it does now.

I also considered replacing the waiting list with the fresh DAO result before each batch. That would adopt the latest order, but segments could drop out midway and the progress total could shrink. Appending new arrivals behind those already waiting is more predictable: the starting segments keep their relative places, and `total` only ever grows.

A full worker pool, where a freed cloud slot is refilled at once, would use the slots even better. It would also change what `Stop` and `Retry` mean, because other requests could still be starting when one of them arrives. Whole batches keep the present rule: every decision of the batch is in hand, `Stop` is checked before `Retry`, and only then does the round go on. I prefer to keep that rule and improve only the selection.

Taking in work without a limit has a cost. The application also uses `test` and `withIdleAudio` on this same runner, and both wait for `gate`, which a round holds until its end. If segments arrive faster than a slow on-device model can finish them, the round might never end. Intake therefore closes ten minutes after `t0`. At 599,999 ms elapsed a new segment is still accepted, and at 600,000 ms it is not; whatever is already queued is still processed.

Ten minutes is a judgement rather than a measured figure. It is long enough to catch recordings made while a backlog is being worked through, and short enough that a round does not run on indefinitely with settings read at its start. The limit applies to intake and not to the length of the round, so a large starting backlog is handled exactly as far as before. Segments that arrive after the limit wait for a later run, which is what happens to every late segment now.

The fetch belongs after the decisions have been checked. A batch that contains `Stop` or `Retry` returns before any new read, so a round that is ending takes in nothing. Placing the fetch there also covers the last batch: a segment that becomes due during it refills the queue before the loop condition is tested. The first batch needs no extra read, because the queue has just been filled.

Concurrency stays simple. The queue changes only between batches, after `awaitAll` has returned, so no segment coroutine is running when `admit` or `nextBatch` alters it. The coroutines of a batch only read `queue.total` while they update progress, and `done` keeps its existing lock. The cloud limit is read again for every batch, as it is today, so a changed limit takes effect at the next batch.

Pairing beyond the neighbour does change the order in one way. A cloud segment can now run before an on-device segment that stood ahead of it, and if it returns `Stop` or `Retry`, that on-device segment waits for a later run. I accept this because the head of the queue is always taken first, so no segment is passed over by more than the partner of the batch in front of it. The final result is still `dao.earliestRetry() != null`.

Tests should pin down the two examples above, including the exact progress calls. Further cases should check that a segment returned by every DAO read is processed once, that a limit of 1 gives batches of one, and that a cloud head without a partner runs alone. With a controlled clock, a segment that becomes due at 600,000 ms after the start must be left alone while the queued ones finish. `RoundQueue` is `internal`, so the selection rules can also be tested without a DAO.

@@ -87,6 +87,9 @@
     /**
      * 转写后台流水线主循环。[gate] 已被占用时直接返回 false；否则逐批处理待转写段，
      * 遇到 Stop 返回 false，遇到 Retry 返回 true，全部处理完后返回是否还有待重试的段。
+     *
+     * 每批之后会收入新近到期的段，排在队尾；同一段每轮最多处理一次。开始满 10 分钟后不再收入新段，
+     * 只处理完已入队的段，以便把 [gate] 让给等待中的 [withIdleAudio] 和 [test]。
      */
     suspend fun run(): Boolean {
         if (!gate.tryLock()) return false
@@ -116,26 +119,20 @@
             }
             updateState(t0, null)
 
-            // The candidate list is fetched once. Segments that become due during the round wait
-            // for the next run.
-            val candidates = dao.candidates(now())
+            // The round starts with the segments due now. Those that become due later are taken in
+            // after each batch, for as long as the intake is open.
+            val queue = RoundQueue(t0, dao.candidates(now())) { isDoubaoSource(it) }
             var done = 0
             // The async blocks of one batch may run at the same time, so the shared done counter
             // and afterRoundRan are each updated under their own lock.
             val progressLock = Mutex()
             val stateLock = Mutex()
-            updateProgress(candidates.size, done)
-            var i = 0
-            while (i < candidates.size) {
+            updateProgress(queue.total, done)
+            while (queue.isNotEmpty()) {
                 coroutineContext.ensureActive()
-                val entity = candidates[i]
-                // 云端并发上限为 2 时，相邻两条云端段同批并行
-                val step = if (isDoubaoSource(entity) && DoubaoConcurrency.global.limit == 2) {
-                    if (i + 1 < candidates.size && isDoubaoSource(candidates[i + 1])) 2 else 1
-                } else {
-                    1
-                }
-                val batch = candidates.subList(i, i + step)
+                // 云端并发上限为 2 时，队首云端段与队列中下一条云端段同批并行，中间隔着其他来源也可以。
+                // 上限每批重新读取，轮次中途的调整从下一批起生效。
+                val batch = queue.nextBatch(paired = DoubaoConcurrency.global.limit == 2)
                 // coroutineScope waits for every segment in the batch. If one throws, its sibling
                 // is cancelled and the exception reaches the finally block.
                 val decisions = coroutineScope {
@@ -146,7 +143,7 @@
                                 if (decision == RoundDecision.Continue) afterRoundRan = true
                             }
                             progressLock.withLock {
-                                updateProgress(candidates.size, ++done)
+                                updateProgress(queue.total, ++done)
                             }
                             decision
                         }
@@ -156,7 +153,12 @@
                 // false.
                 if (RoundDecision.Stop in decisions) return false
                 if (RoundDecision.Retry in decisions) return true
-                i += step
+                // Segments that became due during the batch join this round. The queue ignores those
+                // it has already taken in, so a skipped or failed segment cannot keep the round going.
+                if (queue.intakeOpen(now()) && queue.admit(dao.candidates(now()))) {
+                    // No segment is running here, so done can be read without progressLock.
+                    updateProgress(queue.total, done)
+                }
             }
 
             return dao.earliestRetry() != null
@@ -375,6 +377,53 @@
     }
 }
 
+/** How long after its start a round still takes in segments that have just become due. */
+private const val ROUND_INTAKE_MILLIS = 10 * 60_000L
+
+/**
+ * The segments of one round. It starts with those in [due] and takes in later ones through [admit].
+ * A segment enters at most once, so one that was skipped or has failed waits for the next run.
+ * Only the round itself changes the queue, and only between batches, so it needs no lock.
+ */
+internal class RoundQueue(
+    private val openedAt: Long,
+    due: List<SegmentEntity>,
+    private val isCloud: (SegmentEntity) -> Boolean,
+) {
+    private val waiting = ArrayDeque(due)
+
+    // Ids of every segment taken in so far, including those already handed out in a batch.
+    private val known = due.mapTo(mutableSetOf()) { it.id }
+
+    /** The number of segments taken in so far, finished or not. It never shrinks. */
+    val total: Int get() = known.size
+
+    fun isNotEmpty(): Boolean = waiting.isNotEmpty()
+
+    /**
+     * Whether the round may still take in segments at [nowMs]. Without this limit, a steady flow of
+     * new segments could keep the round, and the gate it holds, going forever.
+     */
+    fun intakeOpen(nowMs: Long): Boolean = nowMs - openedAt < ROUND_INTAKE_MILLIS
+
+    /** Puts the segments of [due] that are new to this round behind those already waiting.
+     *  Returns whether there were any. */
+    fun admit(due: List<SegmentEntity>): Boolean =
+        waiting.addAll(due.filter { known.add(it.id) })
+
+    /**
+     * Takes the first waiting segment. If [paired] is set and that segment is a cloud one, the
+     * nearest waiting cloud segment comes along, even from behind segments of other sources.
+     * The queue must not be empty.
+     */
+    fun nextBatch(paired: Boolean): List<SegmentEntity> {
+        val first = waiting.removeFirst()
+        if (!paired || !isCloud(first)) return listOf(first)
+        val partner = waiting.indexOfFirst { isCloud(it) }
+        return if (partner < 0) listOf(first) else listOf(first, waiting.removeAt(partner))
+    }
+}
+
 /** Imported audio is kept three days after its import. */
 private const val IMPORTED_AUDIO_MILLIS = 3 * 24 * 60 * 60_000L
 
